The contact picker in the admin "add" screen shows every phone contact in one long list, with nothing to narrow it down. On a phone with hundreds of contacts, finding the one to tick means a lot of scrolling. The list should be able to show only the contacts whose name contains some text, without regard to case. Clearing that text should bring back the full list. Selection backgrounds must stay right for the rows shown, and a position handed back by the list must still point to the contact the user tapped.

Today the adapter is a thin view over the caller's list. getCount returns lstContacts.size(), getItem returns lstContacts.get(position), and getView fills each row from lstContacts.get(position). It calls that three times, once each for the name, the phone number and the selected flag. So the rows are always the whole list in its own order, and the adapter has no notion of showing only part of it. Any narrowing would have to be done by the activity rewriting the list it passed in. That list is most likely also the activity's record of which contacts exist and which are selected, so narrowing it would lose that state.

I want the adapter to hold a name filter itself. I also want a second reference, lstDisplayed, that is what the list view actually sees. When no filter is set, lstDisplayed is simply the same object as lstContacts. That keeps today's behaviour exactly: same count, same items, same positions, and any change the activity makes to its list is visible at once, just as now. When a filter is set, lstDisplayed becomes a fresh list of the matching contacts in their original order. getCount, getItem and getView all read from lstDisplayed, so the three stay consistent with each other. getItemId still returns the position, which is now a position in the shown rows.

I considered implementing Filterable with an android.widget.Filter. Its filtering runs on a worker thread and publishes results later. That would mean the worker reads lstContacts while the activity may be changing it or the selected flags on the UI thread. It would also need a copy of the list to survive between the two phases. For a contact list that is scanned with a single contains check per name, a synchronous setter is simpler and has no such race. So I add a public setNameFilter that takes the typed text, plus getNameFilter for the caller to read it back. A null, empty or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, and the names are lower-cased the same way when compared.

The filtered list is a snapshot, so it has to be rebuilt whenever the source changes. Otherwise a contact added by the activity would never appear under an active filter. The adapter contract already has a hook every caller must use after changing data, notifyDataSetChanged. I override it to re-apply the filter before calling super. setNameFilter then just stores the text and calls notifyDataSetChanged, so there is one path that rebuilds lstDisplayed. Without a filter, the rebuild only reassigns the same reference, so the override costs nothing in the usual case.

Names can be missing on phone contacts, so a contact whose getName is null is treated as not matching any filter. It still shows when no filter is set. I read the name into a CharSequence and call toString on it, so the comparison works whether getName returns a String or some other CharSequence. The same holds for what setText already accepts.

For example, take contacts Anne, Bernard and Annick, with no filter. Today getCount gives 3 and getItem(1) gives Bernard, and after the change it gives exactly the same. Now set the filter to "  ANN ". It is stored as "ann", and lstDisplayed holds Anne and Annick. getCount gives 2, getItem(1) gives Annick, and getView at position 1 draws Annick's name, number and background. With today's code, position 1 is always Bernard. Setting the filter to "" or null brings back all three, in the original order.

The field comment on lstContacts says it must not be null because getCount calls size on it directly. That stops being literally true, so I reword it. It must still not be null, because it is shown as is or walked when filtering. I also give the new fields comments, and add a sentence to the class header about the optional filter. In getView I take the contact once into a local and use it for all three settings. This reads lstDisplayed consistently, and the existing comment about setting every field on recycled rows still holds.

Something to check on the caller side is how a tap is mapped to a contact. The activity probably reacts to item clicks to flip a contact's selection. If it does that through getItem or the adapter view's getItemAtPosition, it is correct under a filter. If it indexes its own lstContacts by the clicked position, it picks the wrong contact while a filter is active, and it should switch to getItem. Nothing in the existing construction call changes. The constructor signature is the same, and with no filter set everything behaves as before.

A test should pin down several cases. With no filter, getCount equals the source size and getItem returns the very objects of the source list. Matching is case-insensitive and ignores surrounding spaces. Null and blank filters both restore the full list. A contact with a null name is hidden only while a filter is active. A contact added to the source list and followed by notifyDataSetChanged appears when it matches the active filter. The order of the matches follows the source order.

@@ -2,7 +2,8 @@
  * Shows each BaseMetierAmisContact as a row with name, phone number and a selected or unselected
  * background. getView reuses a recycled row when the list view passes one, and reaches its widgets
  * through the AmisListElementViewHolder stored in its tag. This means findViewById runs only when
- * a row is first inflated.
+ * a row is first inflated. An optional name filter narrows the rows to the contacts whose name
+ * contains a given text, ignoring case; positions then refer to the rows actually shown.
  */
 package com.zenberel.montagne.amis.ui;
 
@@ -17,29 +18,78 @@
 import com.zenberel.montagne.amis.R;
 import com.zenberel.montagne.base.amis.BaseMetierAmisContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmisAdapterContactsList extends BaseAdapter {
 
 	/**
-	 * Must not be null, since getCount calls size on it directly.
+	 * Must not be null, since it is shown as is or walked when filtering.
 	 */
 	private List<BaseMetierAmisContact> lstContacts	= null;
+	/**
+	 * Rows actually shown: lstContacts itself when no name filter is set, otherwise the
+	 * matching contacts in their original order.
+	 */
+	private List<BaseMetierAmisContact> lstDisplayed	= null;
+	/**
+	 * Trimmed, lower-cased text the contact names must contain, or null to show every contact.
+	 */
+	private String nameFilter	= null;
 	private LayoutInflater inflater;	
 
 	public AmisAdapterContactsList(Context caller, List<BaseMetierAmisContact> lst) {
 		inflater = LayoutInflater.from(caller);
 		this.lstContacts = lst;
+		this.lstDisplayed = lst;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.lstContacts.size();
+		return this.lstDisplayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.lstContacts.get(position);
+		return this.lstDisplayed.get(position);
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every contact again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			this.nameFilter = null;
+		else
+			this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are rebuilt before refreshing.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (this.nameFilter == null) {
+			this.lstDisplayed = this.lstContacts;
+			return;
+		}
+		List<BaseMetierAmisContact> matches = new ArrayList<BaseMetierAmisContact>();
+		for (BaseMetierAmisContact contact : this.lstContacts) {
+			CharSequence name = contact.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+				matches.add(contact);
+		}
+		this.lstDisplayed = matches;
 	}
 
 	@Override
@@ -67,10 +117,11 @@
 			
 			// Every field, background included, is set on each call because a recycled row still
 			// shows the previous contact's values.
-			holder.name.setText(this.lstContacts.get(position).getName());
-			holder.phoneNum.setText(this.lstContacts.get(position).getPhoneNumber());
+			BaseMetierAmisContact contact = this.lstDisplayed.get(position);
+			holder.name.setText(contact.getName());
+			holder.phoneNum.setText(contact.getPhoneNumber());
 			
-			if(this.lstContacts.get(position).isSelected())
+			if(contact.isSelected())
 				holder.bgImage.setBackgroundResource(R.drawable.amis_fond_selected);
 			else
 				holder.bgImage.setBackgroundResource(R.drawable.amis_fond_unselected);
